Parcelling an Enrollment spells out the same present-or-null flag convention by hand for every field, once for writing and again for reading. The two sides can drift apart unnoticed, and promoEventId and userId are restored purely by argument position although both are Int. Please restructure it so the convention is defined once per direction, each field takes a single short statement, and restored values are tied to their property names. The parcel layout must stay exactly as it is. The nested Attributes should also receive the caller's parcelling flags, which are currently replaced by 0.

Enrollment has five nullable properties, and its parcel form relies on one convention: an int of 1 followed by the value, or a single int of 0 when the value is null. That convention is never defined anywhere in code. writeToParcel repeats it as five separate if/else blocks, and createFromParcel repeats its mirror image as five conditional expressions. The actual information, namely which property goes where and with which Parcel call, is buried under the repetition.

This matters because a Parcel carries no field names. If one branch forgets its writeInt(0), or one read skips its flag, every later read is shifted and the object comes back with plausible but wrong values, or the read fails somewhere unrelated. Adding a sixth property today means copying a six-line block and adjusting it correctly. The constructor call adds a second risk: promoEventId and userId are both Int?, they are passed by position, and only a trailing comment says which argument is userId.

There is also a small functional gap in the nested object. writeToParcel receives flags, yet it calls attributes.writeToParcel(parcel, 0). A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore has that information dropped at the Attributes boundary. Attributes probably ignores flags, so the practical effect is likely nil today, but the container has no reason to decide that on its behalf. Forwarding flags is the normal contract for nested Parcelables, and since I am rewriting that statement anyway, it should be right.

I will put the convention into two private extension functions on Parcel, writeOptional and readOptional. Each owns the flag and takes a lambda for the value itself. Every property then becomes one statement in writeToParcel and one argument in createFromParcel, so the two sequences can be compared at a glance. Both helpers live in the CREATOR companion, where the class body can call them as well, and they sit next to each other so that anyone changing one sees the other. Keeping them private avoids offering a new API to the rest of the SDK. Marking them inline means the lambdas need no function objects, so parcelling does not become more expensive.

I considered packing the five presence flags into one bitmask, which would be more compact. That would change the layout, and the layout is the one thing I do not want to touch: a sender and a receiver built from different versions would no longer understand each other, and the gain is only a few ints. Writing boxed values with Parcel.writeValue would also shorten the code, but it adds type tags and changes the layout as well. Helpers that produce the same sequence of calls give me the readability without that cost.

Take Enrollment(null, null, 7, false, 42) as an example. The present code writes 0, 0, 1, 7, 1, 0, 1, 42. With the helpers, the two null properties each produce a 0, promoEventId produces 1 and 7, isEnrolled produces 1 and 0, and userId produces 1 and 42, so the sequence is identical. Reading it back gives null, null, 7, false and 42 in both cases. If attributes is set and writeToParcel is called with flags equal to 1, Attributes is handed 0 today and will be handed 1 afterwards. With flags equal to 0 nothing differs.

The Boolean deserves care, because it is the only property whose value is itself encoded as 0 or 1. A false must remain distinguishable from null: false is 1 followed by 0, and null is a lone 0. The lambda for isEnrolled therefore writes only the value int, and the matching read lambda compares its own readInt with 0, while the presence flag stays entirely inside the helpers. On the reading side, any nonzero flag still counts as present, as it does now.

Using named arguments in createFromParcel ties each value to its property, so the trailing comments become unnecessary. It does not remove the ordering constraint, though. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so moving a named argument to another line would still compile and would read the wrong part of the parcel. I want the KDoc to say this explicitly, because named arguments usually suggest that order is irrelevant. The header comment also needs to mention the helpers and to state what still has to change together: the field order and the value types.

For callers nothing changes in the source. EventItem holds a non-null Enrollment and PromoEventResponse holds a nullable one that defaults to null, and the constructor, property types and defaults remain as they are. Both probably parcel the enrollment through writeToParcel and CREATOR, whose signatures stay the same, though I would still check how they do it. readOptional leaves its type parameter unbounded, so it accepts the Attributes creator whether or not that creator declares a nullable result.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the example above to a Parcel, reset its position and assert the eight ints one by one. Further cases should round-trip an instance with every property set, one with every property null, and isEnrolled as true, false and null, with different values for promoEventId and userId so that a swap is caught. A separate case with a non-null attributes should place a marker int after the enrollment and check that it is read back intact, which shows that the nested read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Records a user's enrollment in a promo event: a Long date, nested Attributes, the event id, an
  * enrolled flag and the user id, read by Gson from the annotated JSON keys. For Parcelable
  * transport, writeToParcel puts each field behind an int flag of 1 (present) or 0 (null), and
- * CREATOR.createFromParcel reads them back in the same fixed order, so both must change together.
+ * CREATOR.createFromParcel reads them back in the same fixed order. The flag itself is handled by
+ * writeOptional and readOptional; the field order and value types must change in both together.
  */
 package com.caldevio.sdk.model.events
 
@@ -24,44 +25,15 @@
         val userId: Int? = null
 ): Parcelable {
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        if(enrollmentDate != null){
-            parcel.writeInt(1)
-            parcel.writeLong(enrollmentDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(enrollmentDate) { parcel.writeLong(it) }
         // The Attributes fields go inline after the flag, with no class name, so
         // Attributes.CREATOR.createFromParcel must read exactly what its writeToParcel writes.
-        if(attributes != null){
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(promoEventId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(promoEventId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(promoEventId) { parcel.writeInt(it) }
         // A set isVisible-style Boolean takes two ints, the presence flag and then 1 for true or 0
         // for false, so false writes 1, 0 while null writes a single 0.
-        if(isEnrolled != null){
-            parcel.writeInt(1)
-            if(isEnrolled) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isEnrolled) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,21 +42,36 @@
 
     companion object CREATOR : Parcelable.Creator<Enrollment> {
         /**
-         * Each argument first reads the flag and reads the value only when the flag is nonzero;
-         * Kotlin evaluates arguments left to right, which keeps the reads in write order.
+         * Kotlin evaluates arguments in the order they are written here, even when they are named,
+         * so they must stay in the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): Enrollment {
             return Enrollment(
-                    if(parcel.readInt() != 0) parcel.readLong() else null,
-                    if(parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null, //isEnrolled
-                    if(parcel.readInt() != 0) parcel.readInt() else null) //userId
+                    enrollmentDate = parcel.readOptional { parcel.readLong() },
+                    attributes = parcel.readOptional { Attributes.CREATOR.createFromParcel(parcel) },
+                    promoEventId = parcel.readOptional { parcel.readInt() },
+                    isEnrolled = parcel.readOptional { parcel.readInt() != 0 },
+                    userId = parcel.readOptional { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<Enrollment?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value through [write], or a single 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeOptional: calls [read] only when the flag is nonzero. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 
 }
